The gold drop procedure throws a ClassCastException when x, y or z arrives as anything other than a boxed Integer, such as a Double from an entity position. A non-World "world" value fails the same way. Numeric coordinates of any type should drop at the enclosing block. Unusable values should be reported and skipped rather than crash the caller.

Today the coordinates are read with a plain (int) cast on the map value. For an Object, that cast only unboxes through Integer. A Double, Long or Float therefore throws ClassCastException, and so does a String. The javadoc even states this requirement. A caller that gets its position from an entity, or that builds the map with doubles, crashes the event that called the procedure. The (World) cast fails the same way when the "world" entry is something else. The existing null checks only catch missing or null-valued keys, not wrongly typed ones.

I want to accept any Number and reduce it to a block coordinate with Math.floor on doubleValue(), not intValue(). intValue() truncates toward zero, so -0.5 would land on block 0 instead of block -1, the block that actually contains the point. For Integer inputs, flooring gives the same value as today, so existing callers behave identically. Values that are not a Number, and a "world" that is not a World, get one error line on System.err in the style of the existing messages, and the method returns before any random roll or spawn. I considered widening the casts to Double, but that would break Integer callers.

The null checks stay first and keep their messages, so a missing key still prints exactly what it prints today. The new checks run only after those pass. The javadoc's ClassCastException sentence becomes false and has to be rewritten. Only the map itself must still be non-null.

For examples: with x = 2.5D, the present lines throw ClassCastException; the new lines give x = 2 and drop normally. With x = -0.5D, the new lines give -1. With x = "3", the present lines throw; the new lines print "Invalid coordinate dependency for procedure NetherGoldDrops!" and drop nothing. A test should pin the Double case, the negative flooring, the non-numeric case and a non-World world value. The existing Integer, remote-world, missing-x and missing-world cases should be unchanged.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * The map must not be null, and x, y and z must be boxed Integer values, since each (int) cast
-	 * unboxes through Integer and any other type throws ClassCastException.
+	 * The map must not be null. x, y and z may be any Number and are floored to the enclosing block
+	 * coordinate; a non-numeric coordinate or a world value that is not a World prints one error line
+	 * and nothing drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null are handled alike: one error line is printed and
@@ -42,9 +43,20 @@
 			System.err.println("Failed to load dependency world for procedure NetherGoldDrops!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		if (!(rawX instanceof Number) || !(rawY instanceof Number) || !(rawZ instanceof Number)) {
+			System.err.println("Invalid coordinate dependency for procedure NetherGoldDrops!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid world dependency for procedure NetherGoldDrops!");
+			return;
+		}
+		int x = (int) Math.floor(((Number) rawX).doubleValue());
+		int y = (int) Math.floor(((Number) rawY).doubleValue());
+		int z = (int) Math.floor(((Number) rawZ).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Odds of each total: none 0.2, one 0.8×0.5=0.4, three 0.4×0.7=0.28, six 0.12×0.8=0.096,
 		// ten 0.12×0.2=0.024, summing to 1.
